The message fields here are matched to bundle keys purely by name, and nothing notices when the two drift apart. A renamed or newly declared field without a key silently ends up showing the NLS missing-message placeholder to users. A key left behind in the properties file lingers unreachable. Neither problem is noticed until someone reads the odd text in a dialog or log.

The class should be able to say, after initialization, which declared fields have no key in the base bundle and which keys have no field. A test or diagnostic could then catch the drift directly.

Today the class does one thing at initialization. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns every public static non-final String field from the key of the same name. The comments on the field list spell out the two ways this goes wrong. Renaming a field without renaming its key leaves the field holding a missing-message placeholder. A key present in the bundle without a field cannot be reached through the class at all. Both are described as consequences, but nothing in the class lets anyone detect them.

The fields carry names like CacheImpl_65 or EMFAnalyzer_124, numbered by whatever tool or person externalized the strings. That makes drift easy: a slip of one digit when adding a field goes unnoticed by the compiler, because the field exists and compiles fine. At run time the text that shows up in a job name, a task name or an exception message is a placeholder rather than French or English prose. The program uses these fields as progress-monitor task names and job names, in RuntimeException messages, in log messages, and even as the value of a registry identifier in CacheComponent. A broken key therefore surfaces in very different places, and some of them a user may never look at closely.

What I want is a consistency report computed once, right after NLS has done its assignment. It has two parts. One is the names of message fields for which the base properties file holds no key. The other is the keys of the base properties file for which no field is declared. Both are kept as sorted, read-only sets, with a third convenience answer saying whether both are empty. A unit test can then assert completeness with a single call, and a failure message lists exactly the offending names.

I compute the report independently of NLS rather than inspecting the field values afterwards. One alternative the code suggests is to walk the fields and look for the placeholder text. But that text is produced inside NLS and is not a documented contract. Matching on its prefix would tie this class to an implementation detail of the OSGi library. It also could not find unused keys at all, since those never touch a field. Loading the properties file myself answers both questions from the same data NLS starts from.

The set of message fields is found by reflection over Messages.class.getDeclaredFields(). It keeps those that are public, static, non-final and of type String. This mirrors the rule stated in the comment that fields must stay public, static and non-final for NLS to assign them. The new state I introduce is private static final, so it can never be mistaken for a message field, either by NLS or by my own scan. The same reasoning covers the resource path constant derived from BUNDLE_NAME.

The keys come from the base properties file, resolved as a classpath resource. The path is a slash, then BUNDLE_NAME with dots turned into slashes, then the .properties suffix. With the current BUNDLE_NAME that is the messages.properties file inside this package, which matches the comment on BUNDLE_NAME. I deliberately compare against the base file only and not against locale variants. The base file is the fallback every locale ends up at, so a key missing there is missing for any locale that does not override it. A key that exists only in a locale variant is still a bug worth reporting.

Edge cases. If the resource cannot be found, getResourceAsStream returns null. I treat that as an empty key set, so every message field is reported missing and no key unused. That is accurate, since NLS would not have found texts either. If reading the stream fails with an IOException, I clear whatever was read and again report everything missing. A half-read file would otherwise give a misleading partial picture. The stream is closed in a finally block, and an exception on close is ignored, because it cannot change the keys already collected. I use explicit type arguments and a classic finally rather than newer syntax, so the code stays compatible with the oldest source level the bundle might target.

Ordering matters for correctness of the static initialization. The resource path constant and the two report sets are declared textually before the static block. The path constant is not a compile-time constant, so it must already be initialized when the block runs, and textual order guarantees that. The two sets are final and assigned exactly once, at the end of the static block after NLS has run. Because any access to a field or method of the class triggers initialization, a caller of the report methods always sees filled sets. The constructor comment currently speaks only of reading fields, so I widen it to cover calling methods and seeing a report.

Nothing existing changes behaviour. Every message field is still assigned by the same call, with the same bundle name and class. The new work happens after it and only reads. The callers that pass Messages.CacheContent_2 to Messages.bind, or Messages.CacheComponent_crossRefRegistryStartupFailure to String.format, get exactly the strings they get today. The field list, its order and the field names are untouched, and the report methods are new names that cannot collide with any caller. The extra cost is one reflective scan of about one hundred and ten fields and one properties read, once per class load. That is negligible next to what NLS already does.

A worked example makes the outcome concrete. Suppose the properties file has a key CacheImpl_9 and the field is declared as CacheImpl_9. The field is in the field set and the key in the key set, so neither difference contains it. The missing set is empty for it, the unused set is empty for it, and the field holds its text as today.

Now suppose a maintainer renames the field to CacheImpl_90 while the file still says CacheImpl_9. Under the present lines, CacheImpl_90 holds the missing-message placeholder, CacheImpl_9 sits unused in the file, and nothing says so. Under the new lines, the missing set contains CacheImpl_90, the unused set contains CacheImpl_9, and the completeness check answers false. A test asserting completeness fails and names both.

Comments need mending in several places. The header comment says the class keeps no other state, and I keep that sentence but add a description of the comparison before it. The comment on renaming fields gains a sentence saying where such a mistake now appears. The comment about keys without fields gains a note that they are listed as unused. The constructor comment changes as described above. All comments I add follow the existing mix: English javadoc on members and short French line comments inside the static block.

A test for this should pin down three things. First, the current bundle and field list are consistent, so the completeness check is true and both sets are empty. Second, the returned sets are unmodifiable, so an attempt to add to them throws UnsupportedOperationException. Third, the names in the report are field names and keys exactly, case included, as the existing comment on suffixes demands. The test probably belongs next to other tests of this plugin. Since it relies on the properties file being on the test classpath, that still has to be checked for the build that runs it.

I keep the report to these sets and the boolean and add no lookup-by-key method. The class comment stresses that callers read texts directly as fields with no lookup method. A string-keyed accessor would reintroduce the very name drift this change is meant to catch.

@@ -2,10 +2,21 @@
  * Holds localized message texts as public static String fields. The static block fills them once,
  * when the class is first initialized, by calling NLS.initializeMessages with the bundle name.
  * Each field receives the value of the properties key with exactly the same name, so callers read
- * the text directly as a field, with no lookup method. The class keeps no other state and cannot
- * be instantiated.
+ * the text directly as a field, with no lookup method. The static block then compares the declared
+ * fields with the keys of the base properties file and keeps both differences as read-only sorted
+ * sets, so that a test or a diagnostic can tell at once which fields lack a text and which keys
+ * lack a field. The class keeps no other state and cannot be instantiated.
  */
 package com.drarara.xdi.designer.index.internal;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +33,8 @@
    /**
     * Fields must stay public, static and non-final because NLS assigns them reflectively by field
     * name. Renaming a field without renaming its key leaves the field holding a missing-message
-    * placeholder instead of the text.
+    * placeholder instead of the text; the new field name then appears in getMissingKeys() and the
+    * old key in getUnusedKeys().
     */
    public static String SourceImpl_0;
    public static String SuperImpl_1;
@@ -152,18 +164,109 @@
    public static String EMFAnalyzer_99;
    /**
     * A key that is in the bundle but has no field here cannot be reached through this class;
-    * declaring a field is the only way to expose it.
+    * declaring a field is the only way to expose it. Such a key is listed by getUnusedKeys().
     */
    public static String StaxFastProxyResolver_0;
    public static String StaxFastResourceLoader_3;
+   /**
+    * Class path location of the base properties file named by BUNDLE_NAME, without locale suffix.
+    */
+   private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * Names of message fields for which the base bundle holds no key, sorted and read-only.
+    */
+   private static final Set<String> MISSING_KEYS;
+
+   /**
+    * Keys of the base bundle for which no message field is declared, sorted and read-only.
+    */
+   private static final Set<String> UNUSED_KEYS;
+
    static {
       // initialise les resources associees
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-   }
-
-   /**
-    * Private and empty because no instance state exists. Reading any field from another class
-    * triggers class initialization, so the static block has always run before a value is seen.
+
+      // compare les champs declares avec les cles du bundle de base
+      final Set<String> fieldNames = messageFieldNames();
+      final Set<String> bundleKeys = baseBundleKeys();
+      final Set<String> missing = new TreeSet<String>(fieldNames);
+      missing.removeAll(bundleKeys);
+      final Set<String> unused = new TreeSet<String>(bundleKeys);
+      unused.removeAll(fieldNames);
+      MISSING_KEYS = Collections.unmodifiableSet(missing);
+      UNUSED_KEYS = Collections.unmodifiableSet(unused);
+   }
+
+   /**
+    * Returns the names of the message fields whose key is absent from the base bundle. Such fields
+    * hold the missing-message placeholder of NLS instead of a text. The set is sorted and read-only.
+    */
+   public static Set<String> getMissingKeys() {
+      return MISSING_KEYS;
+   }
+
+   /**
+    * Returns the keys of the base bundle that no message field matches, so that their texts cannot
+    * be reached through this class. The set is sorted and read-only.
+    */
+   public static Set<String> getUnusedKeys() {
+      return UNUSED_KEYS;
+   }
+
+   /**
+    * Tells whether every message field has a key in the base bundle and every key has a field.
+    */
+   public static boolean isComplete() {
+      return MISSING_KEYS.isEmpty() && UNUSED_KEYS.isEmpty();
+   }
+
+   /**
+    * Collects the names of the fields that NLS assigns: public, static, non-final and of type String.
+    */
+   private static Set<String> messageFieldNames() {
+      final Set<String> names = new TreeSet<String>();
+      for (final Field field : Messages.class.getDeclaredFields()) {
+         final int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+               && field.getType() == String.class) {
+            names.add(field.getName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Reads the keys of the base properties file. A file that cannot be found or read yields no key,
+    * so that every message field is then reported as missing.
+    */
+   private static Set<String> baseBundleKeys() {
+      final Set<String> keys = new TreeSet<String>();
+      final InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+      if (in == null) {
+         return keys;
+      }
+      try {
+         final Properties properties = new Properties();
+         properties.load(in);
+         keys.addAll(properties.stringPropertyNames());
+      } catch (final IOException ex) {
+         // bundle illisible : aucune cle n'est consideree comme presente
+         keys.clear();
+      } finally {
+         try {
+            in.close();
+         } catch (final IOException ex) {
+            // la fermeture ne change pas les cles deja lues
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Private and empty because no instance state exists. Reading any field or calling any method
+    * from another class triggers class initialization, so the static block has always run before a
+    * value or a consistency report is seen.
     */
    private Messages() {
       // cette classe n'a pas a disposer de constructeur public
